The exit screen's app list always makes every title blink, and there is no way to show calm, static titles. The screen needs a way to turn the blinking off, for example for a quieter layout. The current blinking look should stay the default.

Today `onBindViewHolder` unconditionally loads `R.anim.anim_blink` and starts it on `holder.tv_title` for every row. It does this on each bind, recycled rows included. Nothing on the adapter lets a screen opt out, so every row of the list blinks whether the screen wants that or not.

I want a simple switch on the adapter that defaults to blinking, so the existing call in BackActivity keeps building the adapter with the same four arguments and gets the same behaviour. A public setter fits better than another constructor. The constructor already takes three parallel lists in an easy-to-confuse order, and adding a boolean there would make call sites harder to read. A setter also lets the choice change after the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are rebound straight away instead of waiting for a scroll.

The main edge case is recycling. A holder that was bound while blinking was on keeps its running animation on `tv_title`. If blinking is then turned off, skipping `startAnimation` is not enough, so the off branch calls `clearAnimation()` to stop anything left over. The comment above the animation call has to be rewritten, because it currently says the animation restarts on every bind, and that is only true when blinking is on. A test should check three things: a freshly built adapter starts an animation on the title, after switching blinking off a rebound holder has no animation, and switching it back on starts it again.

For example, with the present lines, binding position 0 always starts the blink animation. Under the new lines, a freshly built adapter binding position 0 does exactly the same. After the setter is called with false, the adapter rebinds position 0, and the title's earlier animation is cleared, so the text stays still. The name, icon and click handling are unaffected in both cases.

@@ -42,6 +42,17 @@
         this.dName = dName;
     }
 
+    private boolean blinkTitles = true;
+
+    /**
+     * Turns the blinking title animation on or off. Rows that are already showing are rebound so
+     * the change takes effect at once; blinking is on unless this is called with false.
+     */
+    public void setBlinkTitles(boolean blinkTitles) {
+        this.blinkTitles = blinkTitles;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +62,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(dName.get(position));
-        // The animation is loaded and restarted on every bind, including when a row is recycled.
-        holder.tv_title.startAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.anim_blink));
+        // When blinking is on, the animation is loaded and restarted on every bind, including when
+        // a row is recycled. When it is off, any animation left from an earlier bind is cleared.
+        if (blinkTitles) {
+            holder.tv_title.startAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.anim_blink));
+        } else {
+            holder.tv_title.clearAnimation();
+        }
         // Glide shows the launcher icon until the remote image arrives.
         Glide.with(mcontext).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.img_thumbnail);
 
